UserGrants.allowAll repeats itself. It looks up the AppOpsManager twice, once inline for the "modify system settings" grant and again for full-screen intents. It spells out the same setMode call, with the process uid, the package name and MODE_ALLOWED, for each app-op, and reads the package name over and over. The notification-service answer then repeats the "is this op allowed" comparison by hand. Granting an app-op and checking one should each be stated once, so the helper stays easy to extend.

Today allowAll grants the requested runtime permissions and then works through the system settings a permissive user would flip. Two of those are app-ops. The write-settings grant fetches the AppOpsManager inline and calls setMode with OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName() and MODE_ALLOWED. A few lines further down, the full-screen-intent block fetches the same manager again into a local appOps and repeats that call shape with OPSTR_USE_FULL_SCREEN_INTENT. The package name is read from the application four times. On the reading side, FullScreenIntentAnswer.canUseFullScreenIntent compares unsafeCheckOpNoThrow against MODE_ALLOWED. That is the other half of the same rule.

The cause is that each grant is written out in full. If another app-op grant is needed, the natural move is to copy one of those two-line calls a third time. I want "allow this op for this app" to be a single small private helper taking the manager, the op name and the package. I also want the AppOpsManager fetched once, near the top, so both grants and the binder proxy share it. The package name goes into a local at the start, next to the PackageInfo lookup that uses it.

For the check side, I add a matching package-private static helper that says whether an op is allowed for a given uid and package. FullScreenIntentAnswer calls it. That keeps the definition of "allowed" next to the code that sets it, so the two sides cannot drift apart. I could fold the grant and the check into one generic "fake app-op" class. But FullScreenIntentAnswer is a public nested type whose method name and signature must stay exactly canUseFullScreenIntent(AttributionSource), because the delegating proxy matches on it. So I leave its shape alone and only change its body. allowAll keeps its public signature and its throws clause, so every test that calls UserGrants.allowAll(app) compiles and behaves as before.

The order of effects must not change. The permissions are granted first, then write-settings, exact alarms, battery optimisation and notifications. After that comes the full-screen app-op, then the binder service registration, then the reset of NotificationManager.sService. Fetching the AppOpsManager earlier is harmless: getSystemService returns the same shadowed instance, and the old code already relied on that when it set the write-settings mode through one lookup and the full-screen mode through another. Both comments still describe what the lines do. The write-settings comment moves with its call, and the full-screen comment stays above its grant.

Take an example input. A call to allowAll with the test application currently ends in setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), MODE_ALLOWED). After the change, allowAppOp makes exactly that call, with packageName holding the same value. For canUseFullScreenIntent with an AttributionSource carrying Process.myUid() and the app's package, unsafeCheckOpNoThrow returns MODE_ALLOWED and the answer is true, both today and after the change. For a source naming some other package, the mode probably stays at the shadow's default, which is not MODE_ALLOWED, so the answer stays false in both versions.

A test worth pinning down afterwards is one that calls allowAll and then asserts three things. Settings.System.canWrite is true. NotificationManager.canUseFullScreenIntent is true. The op check for a different package is false. Together these cover both grants and the shared check.

@@ -22,22 +22,31 @@
     }
 
     public static void allowAll(Application app) throws PackageManager.NameNotFoundException {
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String packageName = app.getPackageName();
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Settings.System.canWrite asks the app-op that the "modify system settings" screen sets
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAppOp(appOps, AppOpsManager.OPSTR_WRITE_SETTINGS, packageName);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(packageName, true);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         // Full-screen intents: the settings screen sets the app-op, which the system's notification
         // service reads for canUseFullScreenIntent; the host's service has no answer of its own (false)
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_USE_FULL_SCREEN_INTENT,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowAppOp(appOps, AppOpsManager.OPSTR_USE_FULL_SCREEN_INTENT, packageName);
         ShadowServiceManager.addBinderService(Context.NOTIFICATION_SERVICE, INotificationManager.class,
                 ReflectionHelpers.createDelegatingProxy(INotificationManager.class, new FullScreenIntentAnswer(appOps)));
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+    }
+
+    /** Sets an app-op to allowed for this process's uid and the given package, as its settings screen would. */
+    private static void allowAppOp(AppOpsManager appOps, String op, String packageName) {
+        shadowOf(appOps).setMode(op, Process.myUid(), packageName, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Whether an app-op is allowed for the given uid and package, the counterpart of allowAppOp. */
+    static boolean isAppOpAllowed(AppOpsManager appOps, String op, int uid, String packageName) {
+        return appOps.unsafeCheckOpNoThrow(op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
     }
 
     /** The part of the system's notification service that answers canUseFullScreenIntent. */
@@ -49,8 +58,8 @@
         }
 
         public boolean canUseFullScreenIntent(AttributionSource source) {
-            return appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_USE_FULL_SCREEN_INTENT,
-                    source.getUid(), source.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            return isAppOpAllowed(appOps, AppOpsManager.OPSTR_USE_FULL_SCREEN_INTENT,
+                    source.getUid(), source.getPackageName());
         }
     }
 }
